The coin bill list reports nothing about its loads to the screen that hosts it. Refreshes and load-more pages succeed or fail silently; only the list itself and its empty layout change. The parent creates one of these lists for each bill tab (0, 1 and 2). It has no way to know how many bills a tab received, or that a tab failed to load, so it cannot show a count or a retry hint. Hosts should be able to opt in to these outcomes, with each one tagged by the tab's type. Hosts that do not opt in must see no difference.

Today init hands CommonRefreshView a DataHelper, and its four outcome callbacks are all empty: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. A comment above them says the holder takes no extra action there. The refresh view drives paging and fills the adapter itself, so the list works. But the information those callbacks carry stops inside this anonymous class. That is the list of items, the count, and the fact that a request failed. Nothing outside the holder can learn whether tab 1 just loaded twenty bills or failed.

The parent builds three of these holders, passing 0, 1 and 2 as type, and keeps them in a single field. A hook for outcomes therefore has to say which tab it comes from. Otherwise one shared listener on the parent cannot tell the three apart. The holder already has type, fixed for its lifetime and sent with every request, so it is the natural tag.

I want a small listener interface nested in the holder and an opt-in setter. The interface has one method for a successful load and one for a failed load. Each takes the type and a boolean that says whether the outcome belongs to a refresh or to a load-more. The success method also takes the count that the refresh view hands to the DataHelper. The four empty callbacks then each forward to the listener when one is set. onRefreshSuccess passes listCount with true. onLoadMoreSuccess passes loadItemCount with false. The two failure callbacks pass true and false.

One alternative the code suggests is to give the listener the lists themselves, since onRefreshSuccess and onLoadMoreSuccess receive them. I would rather not. The adapter already owns those items, and handing the same list to the parent invites it to hold or change data the adapter is showing. A count and an outcome are what a tab badge or retry hint needs. If a host later needs the items, it can still reach them through the adapter. Another alternative is to reuse OnItemClickListener or the View.OnClickListener the class already implements. Neither fits: both describe user input, not load results.

I forward the counts unchanged and do not interpret them. listCount is probably the number of items the refresh produced, and loadItemCount the number in the page just appended. I pass the numbers exactly as the refresh view gives them. The interface comment then describes them as what the refresh view reported, rather than promising a total across pages.

The listener is read from the field when each callback fires, not captured when init builds the DataHelper. So a host may call the setter before or after init, and may replace or clear it at any time. If no listener is set, every callback does exactly what it does today, which is nothing beyond the refresh view's own work. The three construction calls the parent makes today keep compiling and behaving the same, because the constructor and existing methods keep their signatures.

Teardown needs one adjustment. onDestroy calls super.onDestroy and then release, which probably cancels the pending bill request. A response that has already been dispatched, or one the cancel does not match, could still reach the DataHelper afterwards. It would then call into a parent that is being torn down. Clearing the listener reference at the end of onDestroy stops any late outcome from reaching the host, and it also drops the holder's reference to the host. The comment there should say so. I do not clear it in release, because release may also run when the parent only pauses or switches tabs, and the host would then silently lose its hook.

Two comments become false and must change. The one above the callbacks says they take no extra action; it should now say they forward outcomes to the optional listener. The class header describes init, DataHelper and loadData; it should gain a sentence about the listener so the file's summary stays accurate.

Two examples. Take a holder built with type 1 and a listener set, where a refresh returns twenty bills and the refresh view reports a listCount of 20. Today the adapter shows twenty rows and nothing else happens. Afterwards the adapter still shows twenty rows, and the listener also gets a success call with type 1, count 20 and refresh true. Now take a holder built with type 2 whose load-more request fails. Today onLoadMoreFailure does nothing. Afterwards the listener gets a failure call with type 2 and refresh false. The same failure on a holder with no listener still does nothing.

A test should build the holder with each of the three types, set a recording listener, and drive the four DataHelper callbacks directly. It should check that each callback produces exactly one call with the right type, boolean and count, and that no call happens when the listener is null. It should also check that nothing reaches the listener after onDestroy.

@@ -3,7 +3,8 @@
  * construction. init hands CommonRefreshView a DataHelper with two jobs. Its loadData requests
  * page p of bills of this type. Its processData turns the returned info strings into
  * JinBiMingXiBean items for the adapter. The holder's own loadData starts that fetch, but only
- * after init has found the refresh view.
+ * after init has found the refresh view. An optional OnBillLoadListener hears how each refresh
+ * and load-more ends, tagged with this holder's type so one listener can serve several tabs.
  */
 package com.pelbelia.main.views;
 
@@ -34,6 +35,10 @@
      */
     private   int type;
     private JinBiMingXiAdapter mAdapter;
+    /**
+     * Optional host listener; read each time a load ends, so it may be set before or after init.
+     */
+    private OnBillLoadListener mBillLoadListener;
 
 
     public JinBiQuanBuViewHolder(Context context, ViewGroup parentView, int type) {
@@ -87,22 +92,34 @@
                 return JSON.parseArray(jsonArray.toString(), JinBiMingXiBean.class);
             }
 
-            // The refresh and load-more callbacks take no extra action in this holder.
+            // The refresh and load-more callbacks only forward their outcome to the optional
+            // listener; the refresh view itself fills the adapter.
             @Override
             public void onRefreshSuccess(List<JinBiMingXiBean> list, int listCount) {
+                if (mBillLoadListener != null) {
+                    mBillLoadListener.onBillsLoaded(type, listCount, true);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                if (mBillLoadListener != null) {
+                    mBillLoadListener.onBillsLoadFailed(type, true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<JinBiMingXiBean> loadItemList, int loadItemCount) {
+                if (mBillLoadListener != null) {
+                    mBillLoadListener.onBillsLoaded(type, loadItemCount, false);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (mBillLoadListener != null) {
+                    mBillLoadListener.onBillsLoadFailed(type, false);
+                }
             }
 
 
@@ -124,6 +141,28 @@
 
     }
 
+    /**
+     * Sets the listener told about each refresh and load-more outcome; pass null to stop.
+     */
+    public void setOnBillLoadListener(OnBillLoadListener listener) {
+        mBillLoadListener = listener;
+    }
+
+    public interface OnBillLoadListener {
+        /**
+         * @param type    the bill type this holder was built with
+         * @param count   the item count reported by the refresh view for this load
+         * @param refresh true for a refresh, false for a load-more page
+         */
+        void onBillsLoaded(int type, int count, boolean refresh);
+
+        /**
+         * @param type    the bill type this holder was built with
+         * @param refresh true for a refresh, false for a load-more page
+         */
+        void onBillsLoadFailed(int type, boolean refresh);
+    }
+
     @Override
     public void release() {
         MainHttpUtil.cancel("getUserScoreBill");
@@ -132,9 +171,10 @@
     @Override
     public void onDestroy() {
         // Parent teardown runs first, then any pending bill request tagged in release is
-        // cancelled.
+        // cancelled, and the listener is dropped so a late response cannot reach the host.
         super.onDestroy();
         release();
+        mBillLoadListener = null;
     }
 
     @Override
